The alphabet course screen handles bad replies inconsistently. A bare "0" shows the error toast, but the same "0" with a trailing line break, or a body of only whitespace, falls through to the JSON parser. That fails silently and leaves the user on the refresh view with no message. Any other unparseable body behaves the same way. It also empties the activity's course list before anything is known to be valid. Every unusable reply should show the usual error toast, and a failed parse should leave the previous course data untouched.

Today onSuccess first hides the sliding tabs and shows refresh_tv. It then checks the raw content with TextUtils.isEmpty. A non-empty body is compared against exactly "0" in a switch; a match gives the errorinternet toast and returns. Anything else goes into a try block. That block calls activity.courseItems.clear(), then builds a JSONObject from the raw content and assigns courseTitleEn, courseName and courseDesc. Finally it builds the two fragments and the tabs. The JSONException handler only prints the stack trace, and its comment says plainly that no toast is shown.

That leaves three kinds of bad reply, and they are treated differently. An empty or null body gets the toast through the else branch. A body of exactly "0" gets the toast through the switch. Every other bad body ends in the catch with no feedback at all. The split is not principled, because the check compares exact strings. Take "0\n", a "0" followed by the line break many server scripts emit. It is not empty and not equal to "0", so it reaches new JSONObject, which throws a JSONException because a number is not an object. The user sees the refresh view and nothing else. A body of a few spaces takes the same route: isEmpty is false, and the parser throws on the end of input. An HTML error page from a proxy also lands silently in the catch.

The second weakness is ordering. courseItems.clear() runs before new JSONObject(content), and the JSON constructor is the only call in that block that realistically throws. So every unparseable reply wipes the activity's course list, even though nothing replaces it. The list is probably filled and read elsewhere in the activity. Clearing it on a reply we then reject throws away the state of the last good load for nothing. The field assignments come after the constructor, so today they survive a bad parse only by accident of statement order. I want that to be deliberate.

My fix has three parts. First, I normalise the body once into a local, body. That is content.trim(), or "" when content is null, and both the emptiness check and the "0" switch use it. Second, the try block parses into locals: the JSONObject, the title, the intro and the cont string. Only once all of those are in hand does it clear courseItems and assign courseTitleEn, courseName and courseDesc. Third, the catch shows the same errorinternet toast the other two bad-reply paths already show, and its comment is rewritten to say so.

I considered loosening the "0" check with something like a startsWith or a regular expression. Trimming is more honest, though. The server's convention is clearly the single character "0", and whitespace around it is transport noise, not meaning. Trimming also fixes the blank-body case for free, because a body of spaces becomes empty and takes the existing else branch. The parser already skips leading and trailing whitespace, so passing the trimmed body to new JSONObject changes nothing for valid replies.

I also considered catching the parse failure and sending the user back through the else branch. That would need restructuring the control flow. Calling ToastHelper.showToast directly in the catch is simpler and matches how the "0" case is already handled inline. I keep R.string.errorinternet rather than inventing a new message. From the user's side a garbled body is the same failure as a "0". R.string.nointernet stays reserved for onFailure, where the request never completed.

What stays the same matters too. onSuccess still hides the tabs and shows refresh_tv before it inspects anything, so a bad reply still leaves the refresh view up for a retry. The "0" path still returns early. courseName is still forced to "" whatever the response holds. The tabs, their titles, their order, colours and padding, and the offscreen page limit are all set exactly as before, and only after a successful parse. A null content still reaches the else branch and its toast, as TextUtils.isEmpty(null) did before. onStart, onFinish and onFailure are untouched.

Here are some concrete cases. For "0\r\n", the current code clears courseItems, reaches the JSON constructor, throws, prints the trace and shows no message. With the change, body is "0", the switch matches, the errorinternet toast appears and the method returns with courseItems unchanged. For a body of three spaces, the current code again throws silently after clearing the list. With the change, body is "", and the else branch shows the toast. For a valid object such as one with title "ABC", intro "Alphabet" and cont holding the letter data, both versions set courseTitleEn to "ABC", courseName to "" and courseDesc to "Alphabet". Both pass the cont string to ABCFragment1 and reveal the tabs.

One subtle point is the order inside the try. The three getString calls are each guarded by isNull, so they will not throw for a missing key, and the cont read stays a raw string as before. Even so, I put all reads ahead of the first mutation. Then the invariant "nothing on the activity changes unless the whole reply was read" holds for the whole block, not just in practice. The comment that explains courseName moves with its assignment, and the comment at the top of the file is updated to describe the trimming, the toast on a parse failure, and the untouched state.

A test should pin down these cases. A body of "0" with trailing whitespace must give the errorinternet toast and no tabs. A whitespace-only body must give the same toast through the empty path. A non-JSON body such as an HTML page must give the toast, leave refresh_tv visible, and leave courseItems and the three course fields exactly as they were before the call. A well-formed reply must still produce two tabs with courseDesc passed to the second fragment and refresh_tv hidden.

The one visible difference for users is that an unreadable reply now produces a toast where before it produced none. That is exactly what the task asks for. No protocol, resource name or field name changes, so the activity and the fragments keep working as they do now.

@@ -3,7 +3,9 @@
  * shows the progress dialog and onFinish dismisses it. onFailure shows a toast and swaps the
  * sliding tab view for the refresh view. onSuccess reads "title" and "intro" from the JSON body,
  * hands the raw "cont" string to the first fragment and the intro to the second. It reveals the
- * tabs only after all of that has run without a JSONException.
+ * tabs only after all of that has run without a JSONException. The body is trimmed before it is
+ * checked, and an empty, "0" or unparseable body shows the error toast and leaves the activity's
+ * course list and fields as they were.
  */
 package com.solranex.activity;
 
@@ -54,27 +56,34 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		// The refresh view is shown until the body is parsed, so an empty, "0" or unreadable reply
-		// leaves it to retry.
+		// leaves it to retry. Surrounding whitespace, such as a trailing line break, is ignored so
+		// that a padded "0" or a blank body is recognised as such.
 		activity.mAbSlidingTabView.setVisibility(View.GONE);
 		activity.refresh_tv.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(content)) {
+		String body = content == null ? "" : content.trim();
+		if (!TextUtils.isEmpty(body)) {
 
-					// A body of exactly "0" gets the error toast and returns here, with the
+					// A body of "0", once trimmed, gets the error toast and returns here, with the
 					// refresh view left showing.
-					switch(content){
+					switch(body){
 					case "0":
 						ToastHelper.showToast(activity.context, R.string.errorinternet);
 						return;
 					}
 					try {
+						// Everything is read into locals first, so a reply that cannot be parsed
+						// leaves the course list and the fields from the last good reply intact.
+						JSONObject object = new JSONObject(body);
+						String titleEn = object.isNull("title") ? "" : object.getString("title");
+						String desc = object.isNull("intro") ? "" : object.getString("intro");
+						// cont is passed on as a raw string; it is not parsed in this method.
+						String contentText = object.isNull("cont") ? "" : object.getString("cont");
+
 						activity.courseItems.clear();
-						JSONObject object = new JSONObject(content);
-						activity.courseTitleEn = object.isNull("title") ? "" : object.getString("title");
+						activity.courseTitleEn = titleEn;
 						// courseName is always set to empty here, whatever the response holds.
 						activity.courseName = "";
-						activity.courseDesc = object.isNull("intro") ? "" : object.getString("intro");
-						// cont is passed on as a raw string; it is not parsed in this method.
-						String contentText = object.isNull("cont") ? "" : object.getString("cont");
+						activity.courseDesc = desc;
 						
 						// With two pages and a limit of 2, neither tab page is destroyed when the
 						// other is shown.
@@ -101,10 +110,12 @@
 
 					} catch (JSONException e) {
 						// On a parse error the tabs stay hidden and the refresh view stays
-						// visible, with no toast.
+						// visible, and the same error toast as for an empty or "0" reply is shown.
 						e.printStackTrace();
+						ToastHelper.showToast(activity.context, R.string.errorinternet);
 					}
 		} else {
+			// An empty, null or whitespace-only body.
 			ToastHelper.showToast(activity.context, R.string.errorinternet);
 		}
 	}
